The sysfile table can hold more than one school year, but callers can only get the year from the row with the highest recnum. A screen that wants to offer earlier years has to query the table itself. Provide all recorded years, oldest first, without blanks or repeats.

Each getter here moves to the last returned row and returns one trimmed column. For the school year, the comment in getSchoolYear says the value comes from the row with the highest recnum. That suits callers who want the current year: miscStuSchedule, for instance, assigns it to CurrentYear. But any earlier years in the table are passed over, and the class offers no way to reach them.

I add a separate method, getSchoolYears, and leave getSchoolYear alone, because several callers expect a single String from it. The new method walks the rows in recnum order and collects each trimmed syyear into a List. A list is better than a joined string, which would force every caller to agree on a separator and split it again. I sort by recnum and not by the year text, since recnum already decides which year counts as current and I have no guarantee about how the years are written. The class comment says each getter returns a column from the last row, so it has to name this exception, and List and ArrayList need importing.

Suppose the rows in recnum order hold "2022", "2023 ", a blank and "2024". Today a caller gets only "2024"; the new method gives 2022, 2023, 2024. Repeats need a little care. With "2023", "2024", "2023", keeping the first occurrence would leave 2024 at the end although the highest recnum says 2023. So I drop the earlier entry and append again, giving 2024, 2023. The final entry is then the year of the last row that has one.

A failed query or an empty table gives an empty list, never null, matching the "" of the other getters. If reading fails partway, I clear the list so that a partial history cannot pass for a complete one. A test should pin down the order, trimming, skipped null and blank values, the position of a repeated year, and the empty result both for no rows and for an exception after the first row.

@@ -3,11 +3,14 @@
  * the sec table, through a DataLink. Each getter runs its own query, moves to the last returned
  * row and returns that column trimmed. It returns "" when the query fails, finds no rows or gives
  * an empty value, so callers never get null. getSchoolPK calls getSchoolNumber and
- * getDistrictNumber, so it runs three queries in all.
+ * getDistrictNumber, so it runs three queries in all. getSchoolYears is the exception: it reads
+ * every row and returns a list, which is empty where the other getters return "".
  */
 package pams.misc;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import pams.Master;
 
@@ -106,6 +109,28 @@
             System.out.println(e);
             return "";
         }
+    }
+
+    /**
+     * Lists the school years on file in recnum order, without blanks. A repeated year is listed
+     * once, at its latest position.
+     */
+    public List<String> getSchoolYears() {
+        List<String> years = new ArrayList<String>();
+        try {
+            ResultSet rs = dlink.executeQuery("SELECT syyear FROM sysfile ORDER BY recnum", false);
+            while (rs != null && rs.next()) {
+                String s = rs.getString("syyear");
+                if (s != null && s.trim().length() > 0) {
+                    years.remove(s.trim());
+                    years.add(s.trim());
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+            years.clear(); //a partial list would look complete
+        }
+        return years;
     }
 
     public String getSchoolYear() {
